The door-unlock call screen cannot follow its two robot requests. While a robot lookup or an open-door request is running, nothing tells the screen so. A failed lookup is silent, and a successful lookup without robot data crashes the app. When two lookups overlap, the slower, older answer can replace the newer robot.

The screen should be able to observe whether each kind of request is running. A lookup that fails or returns no robot should show a message, and only the latest lookup should count. A lookup should stop when the ViewModel is cleared, but an open-door request must still finish. Expired logins should keep opening the login page.

Both robot requests have the same shape. `getRobotInfoByID` and `openDoor` each launch in `GlobalScope`, switch to `Dispatchers.IO`, turn an exception into a failure `ResponseResult`, and check for a 401 in `code` or `msgCode`. The screen hears nothing until a result arrives, because no LiveData describes a request that is still running. `isShowWaitDialog` does not fill that gap: by the file's own header it is one of the places where results are posted, so it is not a progress signal.

The lookup has a second gap. It handles only the case where `body.code` equals `Global.API_CALL_SUCCESS_CODE`, and its comment says that any other code leaves `mRobot` unchanged. A failure therefore reaches the log at most, and the user sees either an empty screen or the previously loaded robot. `openDoor` is better off, since its comment says that a failure shows the server's `msg`. I want the lookup to follow that convention.

Inside the success branch, the lookup posts `body.data!!`. The declared type is `ResponseResult<DoorRobotInfo?>`, so a success without data is a legal value. In that case `!!` throws inside a `GlobalScope` coroutine that has no exception handler, and on Android this takes the process down. An empty answer deserves a message instead.

The third problem is ordering. Each call to `getRobotInfoByID` starts an independent coroutine, and nobody keeps its `Job`. Suppose the screen asks for id "A" and then for id "B", and the answer for "B" arrives first. Under the present lines `mRobot` receives robot B and then robot A, so the ViewModel ends up holding the robot that was asked for first. This matters because the serial number given to `openDoor` probably comes from that value, although the activity still has to be checked for that.

I keep the lookup's `Job` in `mRobotJob` and cancel the previous one before I launch the next. With the same "A" then "B" input, the lookup for A is cancelled while it waits, and only robot B is posted. The alternative is to compare a request number before posting, but then the obsolete call would keep running and keep the progress signal raised. Cancelling deals with both at once.

Cancellation makes the broad `catch (e: Exception)` a trap. `CancellationException` is an `Exception`, so a replaced lookup would be logged as a request error and converted into a failure response. I therefore catch `CancellationException` first and rethrow it. A replaced lookup then ends quietly, with neither an error entry nor a message to the user.

The two kinds of request need different lifetimes. When the ViewModel is cleared, nobody is left to read the looked-up robot, so `onCleared` can cancel the lookup. An open-door command is a real-world action, and cancelling it because the user closes the screen could leave a visitor outside. For that reason I do not move both requests into one scope that ends with the ViewModel. `openDoor` stays in `GlobalScope`, its job is not stored, and a later `openDoor` does not cancel an earlier one either.

For progress I add two LiveData values, `isLoadingRobot` and `isOpeningDoor`, both starting at `false`. One shared value would be smaller, but a screen that wants to disable its open button should not have to do so during a lookup. A plain boolean set at the start and cleared at the end is not enough, because requests of the same kind can overlap. The ending of the first request would report `false` while the second is still running.

A small counter class solves this. `begin` raises the count and posts `true`, and `end` lowers the count and posts `count > 0`. With two `openDoor` requests in flight, the count is 2. The first to finish brings it to 1 and posts `true`, and the second brings it to 0 and posts `false`. Both methods are synchronized, because the coroutines run on different threads. Changing the count and posting must happen as one step, or a late `false` could follow a newer `true`.

The place where `begin` is called also matters. If the function called it before `launch`, a job that is cancelled before it is dispatched would never run its `finally` block, and the indicator would stay on for good. I call `begin` inside the coroutine, directly before the `try` whose `finally` calls `end`. Every counted request is therefore also uncounted, whether it ends with a result, a failure, an expired login or a cancellation.

Since both requests now need the same progress, cancellation and login handling, I move the common part into one private suspend function, `requestRobotApi`. It takes the counter and the service call. Keeping two copies of the longer sequence would invite them to drift apart, and the two 401 blocks already contain the same check and the same navigation. The type parameter is bounded by `Any` and used as `T?`, which matches both existing response types, `DoorRobotInfo?` and `Any?`.

The expired login needs care, because its present mechanism is indirect. The code calls `cancel()` on the `withContext` scope and then relies on the resulting `CancellationException` to end the launch. The shared function returns `null` instead, and each caller leaves with `?: return@launch`. The outcome is the same as before: the login page opens with the same flag, and nothing is posted to `mRobot` or `showMessage`. The condition itself does not change, so an exception converted by `ApiCall.ApiException` still bypasses the 401 check and is handled as an ordinary failure.

For the lookup, three answers show the difference. A response with a non-success code and the `msg` "设备不存在" currently leaves no trace on the screen, and afterwards it posts that text to `showMessage` while `mRobot` keeps its value. A success with `data` equal to `null` currently throws a `NullPointerException`, and afterwards it posts "未获取到设备信息". A success with a robot posts that robot to `mRobot` in both versions. I do not clear `mRobot` when a lookup starts or fails, because the observers in `UnlockVideoActivity` may not expect `null` there.

Tests should use a fake service whose answers can be delayed. They should pin down that the older of two overlapping lookups never reaches `mRobot`, and that a replaced lookup posts no message. They should also check that `isLoadingRobot` and `isOpeningDoor` return to `false` after a success, a failure and a 401, and that `isOpeningDoor` stays `true` until the second of two overlapping requests ends. Finally, after `onCleared` a pending lookup should be cancelled while a pending `openDoor` completes. Existing callers need no change, since the signatures of both public functions stay as they are.

@@ -3,8 +3,9 @@
  * events from the shared CallManger arrive through a callback registered in init and removed in
  * onCleared; each event passes through updateUi, which republishes the CallBean and any remote or
  * local SurfaceView. callAll, answer, term and muteMicrophone forward user actions to that same
- * manager. getRobotInfoByID and openDoor run requests on the IO dispatcher inside GlobalScope,
- * treat a 401 as an expired login, and post results into mRobot, showMessage and isShowWaitDialog.
+ * manager. getRobotInfoByID and openDoor launch in GlobalScope and send their requests through
+ * requestRobotApi, which uses the IO dispatcher and treats a 401 as an expired login. Results go
+ * into mRobot, showMessage and isShowWaitDialog; isLoadingRobot and isOpeningDoor show progress.
  */
 package com.miretix.robotmanager.ui.video
 
@@ -25,9 +26,10 @@
 import com.miretix.robotmanager.bean.DoorRobotInfo
 import com.miretix.robotmanager.net.IAppService
 import com.elvishew.xlog.XLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,12 +50,30 @@
 
     var isShowWaitDialog = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one getRobotInfoByID request is running.
+     */
+    val isLoadingRobot = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one openDoor request is running.
+     */
+    val isOpeningDoor = MutableLiveData<Boolean>(false)
+
 
     /**
      * Client used by both getRobotInfoByID and openDoor.
      */
     private val mOwnerApi =  RetrofitHelper.getService("https://robot-api.example/", IAppService::class.java,ApkType.LANDLORD)
     val mRobot = MutableLiveData<DoorRobotInfo?>()
+
+    private val mLoadingRobotCounter = RequestCounter(isLoadingRobot)
+    private val mOpeningDoorCounter = RequestCounter(isOpeningDoor)
+
+    /**
+     * The latest lookup, kept so that a newer lookup or onCleared can cancel it.
+     */
+    private var mRobotJob: Job? = null
 
     /**
      * Every event ends in updateUi, and only postValue is used here, so these methods can run on
@@ -133,6 +153,9 @@
         super.onCleared()
         // Without this, the singleton would keep calling into a cleared ViewModel.
         mCallManger.removeCallStateCallback(mCallOutStateCallBack)
+        // Nobody is left to read the looked-up robot. A running openDoor is not cancelled, because
+        // the door should still open after the screen is closed.
+        mRobotJob?.cancel()
 
     }
     fun answer(param: HashMap<String, String>?){
@@ -143,52 +166,33 @@
         mCallManger.term(reason,param)
     }
     fun  getRobotInfoByID(id: String){
-        // GlobalScope is not tied to this ViewModel, so the request and its posts continue after
-        // onCleared.
-        GlobalScope.launch {
-            val body: ResponseResult<DoorRobotInfo?> = withContext(Dispatchers.IO) {
-                val result = try {
-                    mOwnerApi.getRobot(id)
-                } catch (e: Exception) {
-                    XLog.e("ApiCaller - request error", e)
-                    // Exceptions become a failure ResponseResult instead of propagating, so the
-                    // code check below sees them.
-                    return@withContext ApiCall.ApiException.build(e).toResponse()
-                }
-                // an expired login cancels the request and opens the login page
-                if (result.code == 401 || (result.msgCode != null && result.msgCode == "401")) {
-                    XLog.e("ApiCaller - request auth invalid")
-                    // Cancelling the withContext scope makes it throw CancellationException once
-                    // it returns, so the launch ends and nothing is posted to mRobot.
-                    cancel()
-                    ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                }
-                result
-            }
-            if (body.code == Global.API_CALL_SUCCESS_CODE)
+        // A newer lookup replaces a running one, so a slow answer for an earlier id cannot
+        // overwrite the robot that was asked for last.
+        mRobotJob?.cancel()
+        mRobotJob = GlobalScope.launch {
+            // null means an expired login; the login page is opening and nothing is posted.
+            val body = requestRobotApi<DoorRobotInfo>(mLoadingRobotCounter) {
+                mOwnerApi.getRobot(id)
+            } ?: return@launch
+
+            // Only a success with data changes mRobot; everything else shows a message.
+            val robot = body.data
+            if (body.code != Global.API_CALL_SUCCESS_CODE)
             {
-                // Only the success code posts data; any other code leaves mRobot unchanged.
-                mRobot.postValue(body.data!!)
+                showMessage.postValue(body.msg)
+            }else if (robot == null){
+                showMessage.postValue("未获取到设备信息")
+            }else{
+                mRobot.postValue(robot)
             }
         }
     }
      fun openDoor(sn: String, userId: Long,visitorGreenCode: Long){
         GlobalScope.launch(){
-            val body: ResponseResult<Any?> = withContext(Dispatchers.IO) {
-                val result = try {
-                    mOwnerApi.control(sn, userId.toString(),visitorGreenCode)
-                } catch (e: Exception) {
-                    XLog.e("ApiCaller - request error", e)
-                    return@withContext ApiCall.ApiException.build(e).toResponse()
-                }
-                // an expired login cancels the request and opens the login page
-                if (result.code == 401 || (result.msgCode != null && result.msgCode == "401")) {
-                    XLog.e("ApiCaller - request auth invalid")
-                    cancel()
-                    ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                }
-                result
-            }
+            // null means an expired login; the login page is opening and nothing is posted.
+            val body = requestRobotApi<Any>(mOpeningDoorCounter) {
+                mOwnerApi.control(sn, userId.toString(),visitorGreenCode)
+            } ?: return@launch
 
             // A failure shows the server's msg; a success picks its message from visitorGreenCode.
             if (body.code != Global.API_CALL_SUCCESS_CODE)
@@ -210,6 +214,42 @@
         }
     }
 
+    /**
+     * Runs one robot request on the IO dispatcher and counts it in counter while it runs. An
+     * exception becomes a failure ResponseResult, so callers only check the code. Returns null
+     * when the login has expired, after opening the login page.
+     */
+    private suspend fun <T : Any> requestRobotApi(
+        counter: RequestCounter,
+        request: suspend () -> ResponseResult<T?>
+    ): ResponseResult<T?>? {
+        // Counted here and not before launch: a job cancelled before it starts would never reach
+        // the finally below.
+        counter.begin()
+        try {
+            return withContext<ResponseResult<T?>?>(Dispatchers.IO) {
+                val result = try {
+                    request()
+                } catch (e: CancellationException) {
+                    // A cancelled lookup is not a failure and must not show a message.
+                    throw e
+                } catch (e: Exception) {
+                    XLog.e("ApiCaller - request error", e)
+                    return@withContext ApiCall.ApiException.build(e).toResponse()
+                }
+                // an expired login drops the result and opens the login page
+                if (result.code == 401 || (result.msgCode != null && result.msgCode == "401")) {
+                    XLog.e("ApiCaller - request auth invalid")
+                    ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                    return@withContext null
+                }
+                result
+            }
+        } finally {
+            counter.end()
+        }
+    }
+
     fun muteMicrophone() {
         // A null value counts as muted, so from null or true both the LiveData and the call get
         // false, and from false both get true.
@@ -217,4 +257,24 @@
         isMuteMicrophone.postValue(!(value  ?: true))
         mCallManger.mCall.muteMicrophone(!(value  ?: true))
     }
+
+    /**
+     * Counts the running requests of one kind, so isRunning turns false only after the last one
+     * ends. Count and post happen under one lock, which keeps the posted values in order.
+     */
+    private class RequestCounter(private val isRunning: MutableLiveData<Boolean>) {
+        private var count = 0
+
+        @Synchronized
+        fun begin() {
+            count++
+            isRunning.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            isRunning.postValue(count > 0)
+        }
+    }
 }
